Several facts in ProfileRepositoryImpl are written more than once. The REST root is repeated in three endpoint paths, and two of them also repeat the profile service segment. The contact text is looked up twice for one entry, and the stored user type is read once for the comparison and again for the result. Each repetition is a place where the copies can drift apart. State each of these once, and shorten the class declaration, which spells out its interface's full package. Endpoints, labels, the order of the about section and the constructor must stay as they are.

The class does simple work, but it repeats itself in ways that make small changes riskier than they should be. The clearest case is the endpoint paths. logOut, changePassword and updateUiVersion each pass a full literal to ws.getUrlWebService, and all three literals start with "/services/rest". The last two also share the "perfilusuario" segment. If the root or that segment ever moves, someone has to find and change every copy, and a missed one only shows up when that call is made.

I want the root written once, the profile segment written once on top of it, and each complete path given a name. Compile-time constants in a private companion object fit this well, because Kotlin allows a const val to be composed from other const vals through a string template. For the password endpoint, the present argument is "/services/rest/perfilusuario/updatePassword". Under the new lines, REST_ROOT is "/services/rest", PERFIL_USUARIO_ROOT becomes "/services/rest/perfilusuario", and UPDATE_PASSWORD_PATH becomes "/services/rest/perfilusuario/updatePassword", which is the same string character for character.

The other obvious route is a small private function that takes a relative path and calls ws.getUrlWebService itself. It would shorten the call sites a little more, but it would hide the resolution step behind another name, and the endpoints would still be scattered through the methods as fragments. With constants, the three paths sit next to each other and each method still shows that its URL comes from ws. The cost is that searching for a complete path no longer finds a single literal. I accept that, since the last segment of each path is still searchable and leads straight to the constant.

The second repetition is in getTipoUsuario. It calls preferenceProfile.getTipoUsuario() to compare with "medico", and calls it again in the else branch to get the value to return. Reading it into a local value first makes the function say what it means: take the stored type, translate one case, and pass the rest through. For a stored "medico", both forms return "Doctor/a". For a stored "paciente", the present code reads twice and returns "paciente", while the new code reads once and returns the same text. An empty string also passes through unchanged.

There is one narrow difference, and it is a welcome one. Today the value that is compared and the value that is returned come from separate reads. If the stored type changed from "paciente" to "medico" between them, the comparison would fail and the raw "medico" would be returned without its label. With a single read, the decision and the result always refer to the same value. This is not the reason for the change, but it shows why the double read is worse than merely untidy.

The third repetition is the contact entry in getAboutSection. Both titulo and contenido call StringUtils.getString with R.string.ID_4200_contactanos, and a comment is needed to explain that this is intended. I move the construction into a private buildContactItem, which looks the text up once and assigns it to both fields. The shared local value then expresses the intent directly, and the method that loads the list is left with loading and appending. The id stays "contactanos". If the resource resolves to "Contacto", for example, both fields hold "Contacto" before and after.

I keep the append as a change to the list that the data source returns, instead of building a new list with the entry at the end. A copy would be cleaner in isolation, but it could change what happens if the data source holds on to that list, and this refactoring should not decide that question. The entry therefore still goes in last, on the same list object. The variable is never reassigned, so it becomes a val, and the comment about mutability stays because it is still true.

Something else in that method looks odd: configuracionDataSource.open() is called both before and after the list is read. The second call may have been meant to do something different, but that is a guess, and the answer depends on how the data source manages its connection. Dropping or replacing it would be a behaviour change, so I leave both calls in their present order. That question deserves its own check against the data source.

The class declaration names its supertype by its full package, while the types in the constructor use short names. An import brings it into line with the rest. This has no effect on callers. CoreModule constructs the class with five positional arguments and binds it to IProfileRepository, and neither the constructor nor the implemented interface changes. The new constants and the builder are private, so nothing becomes part of the class's public surface.

A test should pin down the values that must not move. With a fake ws that records its argument, the three calls should ask for exactly the paths they ask for today, and changePassword should still pass newPassword before oldPassword. For the user type, "medico", another value and an empty string cover the mapping, and a preference fake that counts reads can confirm there is only one. For the about section, the last item should have the id "contactanos" and equal titulo and contenido, after whatever entries the data source supplied.

@@ -12,6 +12,7 @@
 import com.cymezo.core.fendalor.data.remote.ChangePasswordResponse
 import com.cymezo.core.fendalor.data.remote.Especialidad
 import com.cymezo.core.fendalor.domain.preference.IPreferenceProfile
+import com.cymezo.core.fendalor.domain.profile.IProfileRepository
 import com.cymezo.core.fendalor.model.db.about.ConfiguracionDataSource
 import com.cymezo.core.fendalor.model.entities.about.ItemLegal
 import com.cymezo.core.fendalor.model.entities.user.ItemLoginUser
@@ -22,7 +23,7 @@
     val ws: FendalorWS,
     val configuracionDataSource: ConfiguracionDataSource,
     val uid: String
-) : com.cymezo.core.fendalor.domain.profile.IProfileRepository {
+) : IProfileRepository {
 
     /**
      * Returns only the user part of the stored login response.
@@ -44,17 +45,24 @@
      */
     override fun getAboutSection(): List<ItemLegal> {
         configuracionDataSource.open()
-        var items = configuracionDataSource.itemsLegalFromConfiguracion
+        val items = configuracionDataSource.itemsLegalFromConfiguracion
         configuracionDataSource.open()
-        // The data source's list is changed in place, so it must be mutable. The contact entry
-        // uses the same string resource for its title and its content.
-        items.add(ItemLegal().apply {
-            id = "contactanos"
-            titulo = StringUtils.getString(R.string.ID_4200_contactanos)
-            contenido = StringUtils.getString(R.string.ID_4200_contactanos)
-        })
+        // The data source's list is changed in place, so it must be mutable.
+        items.add(buildContactItem())
 
         return items
+    }
+
+    /**
+     * Builds the contact entry, which uses the same text for its title and its content.
+     */
+    private fun buildContactItem(): ItemLegal {
+        val contactText = StringUtils.getString(R.string.ID_4200_contactanos)
+        return ItemLegal().apply {
+            id = "contactanos"
+            titulo = contactText
+            contenido = contactText
+        }
     }
 
     /**
@@ -62,14 +70,12 @@
      * one, is returned unchanged.
      */
     override suspend fun getTipoUsuario(): String {
-        return if (preferenceProfile.getTipoUsuario() == "medico")
-            "Doctor/a"
-        else
-            preferenceProfile.getTipoUsuario()
+        val tipoUsuario = preferenceProfile.getTipoUsuario()
+        return if (tipoUsuario == "medico") "Doctor/a" else tipoUsuario
     }
 
     override suspend fun logOut() =
-        api.logOut(ws.getUrlWebService("/services/rest/user/logout.json"))
+        api.logOut(ws.getUrlWebService(LOGOUT_PATH))
 
     /**
      * CoreApi takes the new password before the old one, so the arguments here are passed in the
@@ -77,7 +83,7 @@
      */
     override suspend fun changePassword(oldPassword: String, newPassword: String): ChangePasswordResponse =
         api.changePassword(
-            ws.getUrlWebService("/services/rest/perfilusuario/updatePassword"),
+            ws.getUrlWebService(UPDATE_PASSWORD_PATH),
             newPassword,
             oldPassword
         )
@@ -87,6 +93,21 @@
      * CoreApi.updateUiVersion returns.
      */
     override suspend fun updateUiVersion(uiVersion: String) = api.updateUiVersion(
-        ws.getUrlWebService("/services/rest/perfilusuario/update_ui_version"), uiVersion
+        ws.getUrlWebService(UPDATE_UI_VERSION_PATH), uiVersion
     )
+
+    private companion object {
+        /**
+         * Root shared by every endpoint path below. The paths are resolved to full URLs by
+         * FendalorWS when a call is made.
+         */
+        const val REST_ROOT = "/services/rest"
+
+        const val LOGOUT_PATH = "$REST_ROOT/user/logout.json"
+
+        // The password and UI-version endpoints both belong to the profile service.
+        const val PERFIL_USUARIO_ROOT = "$REST_ROOT/perfilusuario"
+        const val UPDATE_PASSWORD_PATH = "$PERFIL_USUARIO_ROOT/updatePassword"
+        const val UPDATE_UI_VERSION_PATH = "$PERFIL_USUARIO_ROOT/update_ui_version"
+    }
 }
